After the matches are used on the stool, the red crockery fades in over about a second and a half, but the towel step is clickable at once. A quick player who uses the towel in that window gets the tea, yet the red crockery then fades back in over the finished scene. The towel step should only respond once the red crockery has fully appeared.

The matches step shows fire1, hides matchesArea and enables takeCrockeryArea right away. It gives redCrockery a SequenceAction made of Actions.delay(1f) followed by Actions.alpha(1,.5f), so the crockery only reaches full alpha 1.5 seconds after the click. The towel step adds unVisible() to redCrockery, together with the other two crockery images. Nothing stops that step from running while the fade-in sequence is still pending on the same actor, so both actions are queued on redCrockery at the same time.

Take a matches click at t=0 and a towel click at t=0.5. Today the towel handler consumes the towel, adds "tea", shows fire2 and adds unVisible() to redCrockery. The delay in the earlier sequence still ends at t=1, and the alpha action then animates from whatever alpha the crockery has to 1 by t=1.5. So whatever unVisible does to alpha is probably undone, and the red pot reappears over the finished picture while the tea is already in the inventory. With the change, the same towel click at t=0.5 finds takeCrockeryArea still hidden. Nothing in the chain happens, the towel stays in the inventory, and from t=1.5 on the step works exactly as it does now.

I want the area enabled at the end of the fade, not at the click. The sequence already has the right timing, so I add an Actions.run with a Runnable as its third step that sets takeCrockeryArea visible. SequenceAction has a three-action constructor, and Actions and SequenceAction are already imported. I considered clearing redCrockery's actions in the towel handler before adding unVisible(). That would hide the symptom, but the scene would still accept the last step before the stage it works on exists. It would also throw away whatever the scene's own action helpers rely on. Gating the area keeps the chain strictly ordered, which is what the class comments promise.

matchesArea is still hidden in the click handler itself, so a second matches click cannot start a second sequence. For the 1.5 seconds between the steps, neither area answers at that spot. I leave Inventory.cheat.setPoint29() where it is, so the hint timing does not change. A player who clicks the hint at once only finds that the towel is not taken yet, and can retry. The towel handler's own comment, that hiding the area makes it run once, stays true. The file header says each step enables the next area on success, so I amend it to note that the towel area waits for the fade-in.

A test should click matches, then try the towel before 1.5 seconds of stage time have passed. It should check that the towel is still in the inventory, that no "tea" was added and that takeCrockeryArea is not visible. After acting the stage past 1.5 seconds the area should be visible, and a towel click should then leave redCrockery hidden with no action left on it that brings it back.

@@ -2,8 +2,10 @@
  * Runs the level 8 stool puzzle as a fixed chain of item uses on one spot: crockery, then water,
  * then matches, then towel, after which the player receives "tea". Each step is a hit area in
  * FinLayer that answers only to one selected inventory item. On success it consumes the item,
- * gives the next image the scene's visible() action, hides itself and enables the next area, so
- * the steps can only happen in this order. The stage images are stacked in the order they are
+ * gives the next image the scene's visible() action, hides itself and enables the next area (the
+ * towel area only once the red crockery has finished fading in), so the steps can only happen in
+ * this order and never while a stage image is still appearing. The stage images are stacked in
+ * the order they are
  * added, each later stage above the earlier one.
  */
 package com.brivarix.prison_break_free.levels.level8.scenes;
@@ -136,10 +138,17 @@
                         AllLevel8Items.getInventory().clearInventorySlot("matches");
                         fire1.addAction(StoolScene.this.visible());
                         // The red crockery waits one second, then its alpha goes to 1 over half a
-                        // second, so it fades in after the fire appears.
-                        redCrockery.addAction(new SequenceAction(Actions.delay(1f), Actions.alpha(1,.5f)));
+                        // second, so it fades in after the fire appears. The towel area is enabled
+                        // only at the end of that sequence; otherwise a towel click during the fade
+                        // would hide the crockery and the pending alpha would bring it back.
                         matchesArea.setVisible(false);
-                        takeCrockeryArea.setVisible(true);
+                        redCrockery.addAction(new SequenceAction(Actions.delay(1f), Actions.alpha(1,.5f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        takeCrockeryArea.setVisible(true);
+                                    }
+                                })));
                         Inventory.cheat.setPoint29();
                     }
                     super.clicked(event, x, y);
